The xp and dig tests leave several option behaviours unpinned. lessXp is only checked on a 10-point and a 7-point orb, never on a one-point orb that may lose all its value. intensiveMending is never shown to leave unused points on the orb once gear is repaired. floatMaxHp with the option off is checked only at level 12. The dig test turns cannotDigWithoutTool and digMoreSlowly on together, so either option could absorb the other's effect unnoticed. The flint axe's plain speed on a log is never checked. Cover these cases, each option alone where it matters.

The suite covers four option-driven paths through `pickup` and `digSpeed`, but each is tested on only a narrow slice. The weakest spot is the dig test. It sets `cannotDigWithoutTool` and `digMoreSlowly` to true together and then checks five pairs. A right tool at 0.4 of its speed and a wrong tool at 0 are both consistent with several wrong implementations. For example, `digMoreSlowly` might be quietly doing the zeroing, or `cannotDigWithoutTool` might be scaling the right tool. Nothing in the current lines would tell those apart, because the two flags never differ.

I want each flag on by itself. With only `cannotDigWithoutTool`, the flint axe on stone and the flint pickaxe on log should still give 0F, and the right tools should keep their full speed: 5.5F for the pickaxe on stone and 16.8F for the two-hand axe on log. Both of those figures come straight from the unconditioned assertions at the top of the existing test. With only `digMoreSlowly`, the right tools should give the same slowed figures the combined case already expects: 2.2F, 6.72F and 2F.

For the wrong tool under `digMoreSlowly` alone I assert nothing. The file does not say whether that case becomes 0.4 of the bare-hand speed or stays as it is. Guessing would pin behaviour nobody has specified.

One number in the combined case is not anchored. The flint axe on log gives 2F with both options on, but the plain speed it is slowed from is never stated. By the comment's own rule of 0.4 of the speed, that plain speed is 5F, since 2 / 0.4 = 5. I add `assertEquals(5F, dig(ModItems.FLINT_AXE, log), 1e-5)` to the option-free block. I extend the comment so it lists "flint axe on log 5 becomes 2" next to the other two conversions. That way the comment still names every slowed pair it explains, and the slowed value of 2 is checked against a measured base rather than an implied one.

I keep the new dig cases in two separate test methods instead of folding them into `digSpeedByToolWeaponAndBlock`. Each method sets exactly one option in `try` and clears it in `finally`, following the pattern the file header describes. A failure then names the option at fault. A single long method would toggle flags between asserts and make a mistake in the `finally` handling easier. The `dig` helper already places the block and the held item, so the new methods need only the local `Block` variables, declared in the same comma style as the existing test.

lessXp is next. The current test proves exact scaling on 10 → 4 and random rounding on 7 → {2, 3}. It never touches the bottom edge, where 1 * 0.4 = 0.4 must round to 0 or 1. That edge is where a floor-only or ceil-only bug would show up most clearly. Floor-only would make single-point orbs worthless every time. Ceil-only would make lessXp a no-op on them.

I add a test that checks two more exact multiples, 5 → 2 and 20 → 8. It then takes 200 one-point pickups and asserts the set seen is exactly {0, 1}. With a 0.4 chance of 1 per pickup, the odds of never seeing a 1 across 200 draws are 0.6^200, which is negligible. The odds of never seeing a 0 are 0.4^200, also negligible. After the `finally`, `pickup(1)` must return 1 again, mirroring the existing test's final 7 → 7 check.

For intensiveMending, the existing test spends all 20 points exactly, so the orb ends at 0. That shows points being consumed but not the other half of the contract the comment implies: points the gear does not need stay on the orb.

I add a test with a single flint sword in the main hand, damage 6 and Mending 1. At three durability per point, repairing 6 takes 2 points, so `pickup(5)` should return 3 and leave the sword at damage 0. A second `pickup(4)` on the now-whole sword should return all 4 points and leave the damage at 0.

I deliberately pick a damage that is a multiple of three. In the existing test the off hand, at damage 2, is left untouched even though it is enchanted and comes second in the slot order. So partial repairs below one point's worth have their own rule. This test should not depend on that rule.

This new test relies on the fixture giving each test a fresh player whose other slots are empty. That is probably how `GameTest` works, since the existing mending test equips all six slots without clearing anything first. It also relies on `intensiveMending` being on by default. The existing test assumes the same, because it only turns the option off just before its own `try` and restores true in `finally`.

floatMaxHp has a smaller gap. With the option off, only level 12 is checked, and it is checked after the attribute was pushed to 30. So the existing final assertion already shows that an off-option pickup leaves max health at 20 regardless of that 30. It does not show that a high level cannot raise it.

I add `assertEquals(20, pickupMaxHp(45))` after the level-12 check. Level 45 gives 20 with the option on, so this cannot separate the two states on value alone. What it does pin is that switching the option off never leaves an above-20 value behind at a high level. I reword the comment to say that levels 12 and 45 both leave 20 with the option off.

Some things I leave alone. I do not combine lessXp with intensiveMending, because the order in which the reduction and the repair apply is not stated anywhere in these lines. Asserting either order would invent behaviour. I also leave the onyx blade and claymore cases out of the single-option tests. Whether a weapon on a pane counts as the right tool under `cannotDigWithoutTool` is not established by anything here.

The class header comment currently says dig speed is covered "with and without" the two options, which reads as both together. It also says nothing about leftover orb points. I update it so it mentions each dig option on its own and the points left on the orb after mending, so the header still describes what the file covers.

Every new assertion uses only what the file already calls: `pickup`, `pickupMaxHp`, `dig`, `ItemStack`'s `func_77964_b`, `func_77966_a` and `func_77952_i`, `player.func_184201_a`, `Set.of`, and the `ConfigLoader` fields. No new imports are needed. Float comparisons on non-integral or derived speeds keep the `1e-5` delta the file uses elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Covers the xp-orb pickup under the lessXp, intensiveMending and floatMaxHp options, and the dig
- * speed for pairs of tool or weapon and block with and without cannotDigWithoutTool and
- * digMoreSlowly. pickup returns the value left on the orb, so reductions and mending use are both
- * read from it. Each option is changed inside try and put back in finally.
+ * speed for pairs of tool or weapon and block with neither, each alone and both of
+ * cannotDigWithoutTool and digMoreSlowly. pickup returns the value left on the orb, so reductions,
+ * mending use and the points left over once gear is whole are all read from it. Each option is
+ * changed inside try and put back in finally.
  */
 package main_;
 
@@ -52,6 +53,25 @@
         }
         assertEquals(Set.of(2, 3), seen);
         assertEquals(7, pickup(7));
+    }
+
+    @Test
+    void lessXpOnSmallAndRoundOrbs() {
+        ConfigLoader.lessXp = true;
+        Set<Integer> seen = new HashSet<>();
+        try {
+            // 5 * 0.4 = 2 and 20 * 0.4 = 8 exactly, while 1 * 0.4 = 0.4 rounds to 0 or 1 at
+            // random, so a one-point orb is sometimes lost entirely and never grows.
+            assertEquals(2, pickup(5));
+            assertEquals(8, pickup(20));
+            for (int i = 0; i < 200; i++) {
+                seen.add(pickup(1));
+            }
+        } finally {
+            ConfigLoader.lessXp = false;
+        }
+        assertEquals(Set.of(0, 1), seen);
+        assertEquals(1, pickup(1));
     }
 
     @Test
@@ -87,6 +107,20 @@
         }
     }
 
+    @Test
+    void intensiveMendingLeavesUnusedPointsOnTheOrb() {
+        ItemStack sword = new ItemStack(ModItems.FLINT_SWORD);
+        sword.func_77964_b(6);
+        sword.func_77966_a(Enchantments.field_185296_A, 1);
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, sword);
+        // Damage 6 takes 2 points at three durability per point, so 3 of 5 stay on the orb; once
+        // the sword is whole, a further orb keeps all of its points.
+        assertEquals(3, pickup(5));
+        assertEquals(0, sword.func_77952_i());
+        assertEquals(4, pickup(4));
+        assertEquals(0, sword.func_77952_i());
+    }
+
     private double pickupMaxHp(int level) {
         player.field_71068_ca = level;
         pickup(1);
@@ -98,7 +132,7 @@
         ConfigLoader.floatMaxHp = true;
         try {
             // Level 12 gives max health 10 and level 45 gives 20, but an attribute already at 30
-            // is not lowered; with the option off, level 12 leaves 20.
+            // is not lowered; with the option off, levels 12 and 45 both leave 20.
             assertEquals(10, pickupMaxHp(12));
             assertEquals(20, pickupMaxHp(45));
             player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
@@ -107,6 +141,7 @@
             ConfigLoader.floatMaxHp = false;
         }
         assertEquals(20, pickupMaxHp(12));
+        assertEquals(20, pickupMaxHp(45));
     }
 
     private float dig(Item item, Block block) {
@@ -124,11 +159,13 @@
         assertEquals(1F, dig(ModItems.ONYX_BLADE, stone));
         assertEquals(21F, dig(ModItems.CLAYMORE, pane), 1e-5);
         assertEquals(5.5F, dig(ModItems.FLINT_PICKAXE, stone));
+        assertEquals(5F, dig(ModItems.FLINT_AXE, log), 1e-5);
         ConfigLoader.cannotDigWithoutTool = true;
         ConfigLoader.digMoreSlowly = true;
         try {
             // With both options on, the wrong tool gives 0 and the right one is slowed to 0.4 of
-            // its speed: pickaxe on stone 5.5 becomes 2.2, two-hand axe on log 16.8 becomes 6.72.
+            // its speed: pickaxe on stone 5.5 becomes 2.2, flint axe on log 5 becomes 2 and
+            // two-hand axe on log 16.8 becomes 6.72.
             assertEquals(0F, dig(ModItems.FLINT_AXE, stone));
             assertEquals(2.2F, dig(ModItems.FLINT_PICKAXE, stone), 1e-5);
             assertEquals(0F, dig(ModItems.FLINT_PICKAXE, log));
@@ -139,4 +176,36 @@
             ConfigLoader.digMoreSlowly = false;
         }
     }
+
+    @Test
+    void cannotDigWithoutToolAloneKeepsTheRightToolAtFullSpeed() {
+        Block stone = Blocks.field_150348_b, log = Blocks.field_150364_r;
+        ConfigLoader.cannotDigWithoutTool = true;
+        try {
+            // Without digMoreSlowly, the wrong tool still gives 0 but the right one keeps the
+            // speed it has with no option on.
+            assertEquals(0F, dig(ModItems.FLINT_AXE, stone));
+            assertEquals(0F, dig(ModItems.FLINT_PICKAXE, log));
+            assertEquals(5.5F, dig(ModItems.FLINT_PICKAXE, stone), 1e-5);
+            assertEquals(5F, dig(ModItems.FLINT_AXE, log), 1e-5);
+            assertEquals(16.8F, dig(ModItems.TWO_HAND_AXE, log), 1e-5);
+        } finally {
+            ConfigLoader.cannotDigWithoutTool = false;
+        }
+    }
+
+    @Test
+    void digMoreSlowlyAloneSlowsTheRightTool() {
+        Block stone = Blocks.field_150348_b, log = Blocks.field_150364_r;
+        ConfigLoader.digMoreSlowly = true;
+        try {
+            // Without cannotDigWithoutTool, the right tool is slowed to 0.4 of its speed just as
+            // with both options on.
+            assertEquals(2.2F, dig(ModItems.FLINT_PICKAXE, stone), 1e-5);
+            assertEquals(2F, dig(ModItems.FLINT_AXE, log), 1e-5);
+            assertEquals(6.72F, dig(ModItems.TWO_HAND_AXE, log), 1e-5);
+        } finally {
+            ConfigLoader.digMoreSlowly = false;
+        }
+    }
 }
